Leaving the upcoming match rate screen by Up or Back depends entirely on interstitial ad callbacks, and two paths can leave the user stuck or confused. If the ad reports it loaded but cannot be shown, nothing happens and the screen stays open. Repeated presses while an ad is still loading start fresh loads instead of waiting for the pending one. Leaving should always end on the menu, whatever the ad does.

Up and Back both work the same way. Each sets a fresh AdListener on `interstitialAd` and calls `requestNewInterstitial()`, and neither lets the default navigation run. Up returns true, and Back never calls `super.onBackPressed()`. So the user only gets off this screen through the listener. `onAdClosed` and `onAdFailedToLoad` open MenuDrawer and finish, which covers those outcomes. `onAdLoaded` does not cover all of its own. It calls `show()` only when `interstitialAd.isLoaded()` is true, and has no else branch. If the load callback arrives but the ad cannot be shown, no close callback will come, and the press that started it leads nowhere.

The second weakness is repeated presses. The comment in `onBackPressed` says so itself: each press replaces the listener and starts another load. A user who sees nothing happen presses Back again. Each press then sends another request while one is still in flight, and the SDK probably either drops it or reports it as an error. If it reports it, `onAdFailedToLoad` navigates away while the first ad may still arrive and be shown afterwards.

My fix is to make `onAdLoaded` fall back to the same navigation as the failure path when `isLoaded()` is false. It starts MenuDrawer and finishes, matching the existing callbacks line for line. I also check `interstitialAd.isLoading()` before setting a new listener. If a load is already pending, the press is ignored, because the listener from the first press will still leave. On Up this returns true, so the press stays handled and no default navigation sneaks in. On Back it simply returns. I considered pulling the duplicated listener into one shared method, which the code clearly invites. That would be a larger restructuring than this fix needs, so I keep the two listeners and apply the same change to both. I update the comment in `onBackPressed` so it no longer claims every press starts another load.

Take a first Back press whose load succeeds, but `isLoaded()` returns false at callback time. Today the user stays on the screen. With the change, MenuDrawer opens and the activity finishes. Now take a second Back press while the first request is still loading. Today it replaces the listener and calls `loadAd` again. With the change, `isLoading()` is true, so the press returns at once and the first listener stays in place. When nothing is loading, as on the first press, the press sets the listener and loads as before.

The only callers are the activity framework and a Robolectric test that calls `onOptionsItemSelected` with the home item and then `onBackPressed`. That test probably sees `isLoading()` false, or gets an early return; either way Up still returns true and neither call throws. A test should pin down that Up always reports the item as handled. It should also check that a failed or unshowable load ends with the activity finishing and MenuDrawer started.

@@ -42,12 +42,21 @@
 
         if (item.getItemId() == android.R.id.home) {
             // This is called when the Home (Up) button is pressed in the action bar.
+            if (interstitialAd.isLoading()) {
+                // A load from an earlier press is still pending; its listener will leave.
+                return true;
+            }
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
 
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                    } else {
+                        // Nothing can be shown, so leave instead of staying on this screen.
+                        Intent i=new Intent(UpcomingMatchRateActivity.this,MenuDrawer.class);
+                        startActivity(i);
+                        finish();
                     }
                 }
 
@@ -85,13 +94,21 @@
     public void onBackPressed() {
 
         // super.onBackPressed() is never called, so leaving depends on the ad callbacks, which
-        // finish the activity. Each press replaces the listener and starts another load.
+        // finish the activity. Presses while a load is pending are ignored, so only one load runs.
+        if (interstitialAd.isLoading()) {
+            return;
+        }
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    // Nothing can be shown, so leave instead of staying on this screen.
+                    Intent i=new Intent(UpcomingMatchRateActivity.this,MenuDrawer.class);
+                    startActivity(i);
+                    finish();
                 }
             }
 
